The doctor list always shows every doctor it is given. A screen that wants only the doctors carrying one particular tag has to build and maintain a second list itself, and keep it in step when doctors are loaded or removed. Let a screen ask the list to show only doctors with an exactly matching tag, change that tag at any time, and go back to everyone with null or an empty tag. Later data updates must respect the chosen tag. The order button must always open the doctor its row shows. Screens that choose no tag keep their present rows.

The adapter hands its caller's list straight to the list view. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. Position in the view and index in the caller's list are therefore the same number everywhere, and there is no point at which a doctor can be left out. Each doctor already carries tags, since the row ends with a description built from them, so the data needed to narrow the list is at hand and only the choice is missing.

A caller can work around this today by passing in a list it has already narrowed. That is awkward because the adapter holds the reference it was given: the caller then has to keep a full list and a narrowed one, and refill the second every time the first changes. HospitalDetailActivity and OrderDoctorFragment each construct this adapter with their own list, so each would need its own copy of that bookkeeping. The adapter is the natural owner, since it already decides which bean belongs to which position.

The most tempting shortcut is to remove non-matching doctors from list itself. I reject that, because list is the caller's object and not a copy. Clearing the tag could not bring the removed doctors back, and the caller would find its data shrinking behind its back. So I keep list as it is and hold the matches in a second list, matching, which belongs to the adapter alone. A small method, rows(), returns list when no tag is set and matching otherwise, and everything that deals in positions goes through it.

Another option is the platform's Filterable interface. It works from a typed constraint on a background thread and publishes results later, which suits a search box. Here the test is a plain comparison of a tag name over doctors already in memory, and reading the caller's list from another thread would add a risk that does not exist now. A direct setter that runs on the calling thread is simpler, and the new rows are ready as soon as it returns.

Freshness is the part that needs care. Without a tag the adapter reads the caller's list live, and that must stay. With a tag, the matches have to be worked out again whenever the data changes, and the signal for that is already established: an adapter's owner calls notifyDataSetChanged after altering its data. I override that method to recompute matching before calling super, so observers are told only once the new rows are in place. setTagFilter stores the tag and calls the same method, so there is one route by which the matches are refreshed.

There is a small consequence. While a tag is set, a list that changes without a notification keeps its old matches until one arrives. I think that is right, because a list view expects the count not to move between notifications. The alternative, searching all tags on each getCount call, would repeat the work many times during layout and scrolling. The header comment currently says that count and rows follow whatever the list holds, which becomes incomplete, so it has to describe the tagged case too.

Take three doctors, the first tagged "A" and "B", the second "B", the third "C". At present getCount gives 3 and getItem(1) gives the second doctor, whatever the screen would prefer. After setTagFilter("B") the count is 2, with the first and second doctors in their original order. After setTagFilter("C") the count is 1 and getItem(0) is the third doctor. Passing null, or an empty string, brings back all 3. A tag nobody carries gives a count of 0, which is an ordinary empty list and needs no special treatment.

The order button needs attention as well. Its listener looks up list.get(position % list.size()) when it is tapped. With only "C" on screen, the single row has position 0, and 0 % 3 is 0, so the tap would open the first doctor while the row displays the third. Swapping in rows() would cure that case, but if the rows became empty before the tap the modulo would divide by zero. I prefer to make d final and pass d itself, so the button opens exactly the bean whose texts were put into the row.

That does alter one moment for untagged lists: if a caller changes its list and the row has not been bound again, the tap now opens the doctor still displayed and not whichever one has moved into that index. It is what a person tapping the button expects. The static type given to putExtra remains DepartmentDoctorBean, so the same overload is chosen and the "doctor_detail" extra keeps its key and kind of value. The comment above the listener speaks of the current position, so it should speak of the doctor instead.

For the comparison I use tagFilter.equals on each tag_name, with the chosen tag on the left, so a tag without a name simply does not match. The match is exact, with no trimming or partial matching: a tag is a label picked from a set, and a partial match could put "AB" under "A". The test goes over d.list by index and stops at the first hit, so a doctor who carries the same tag twice still gets only one row.

Existing callers need no change. The constructor keeps its three parameters, tagFilter starts as null, and in that state rows() returns the caller's own list. A screen that begins to use a tag does have one thing to check: if it has an item click handler that indexes its own list by position, it must ask getItem instead, because the two numbers no longer agree. Whether either screen has such a handler still has to be checked before it sets a tag.

A test should pin the three-doctor example, including order, the return to 3 after null and after an empty string, and that the caller's list still holds all three afterwards. It should also add a doctor tagged "B" while "B" is set, call notifyDataSetChanged and expect the count to go from 2 to 3, then add one tagged only "C" and expect it to stay at 3. Finally, with "C" set, a tap on the only row's button should launch an intent whose extra is the third doctor.

@@ -3,7 +3,9 @@
  * title, department and a comma-joined list of the doctor's tag names. A row's child views are
  * looked up once and cached in a ViewHolder kept as the row's tag, so a recycled row is only
  * refilled. Each row's order button opens DoctorDetailActivity with that row's bean. The adapter
- * keeps the caller's list reference, so its count and rows follow whatever that list holds.
+ * keeps the caller's list reference, so its count and rows follow whatever that list holds. While
+ * a tag is set through setTagFilter, only the doctors carrying that tag get a row; they are picked
+ * from the caller's list again on every notifyDataSetChanged, and that list is never altered.
  */
 package com.ixrazo.gardedor.adapter;
 
@@ -36,6 +38,14 @@
 	List<DepartmentDoctorBean> list = new ArrayList<DepartmentDoctorBean>();
 	Context context;
 	String hospitalName;
+	/**
+	 * The tag a doctor must carry to get a row, or null when every doctor gets one.
+	 */
+	private String tagFilter;
+	/**
+	 * The doctors carrying tagFilter, in the caller's order. Only read while a tag is set.
+	 */
+	private List<DepartmentDoctorBean> matching = new ArrayList<DepartmentDoctorBean>();
 
 	public DepartmentDoctorAdapter(List<DepartmentDoctorBean> list, Context context, String hospitalName) {
 		this.list = list;
@@ -43,14 +53,62 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Shows only the doctors that carry the given tag and refreshes the rows. The tag name must
+	 * match exactly; null or an empty tag shows every doctor again. While a tag is set, a row's
+	 * position is no longer its index in the caller's list, so use getItem to find its doctor.
+	 */
+	public void setTagFilter(String tag) {
+		tagFilter = (tag == null || tag.isEmpty()) ? null : tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching doctors again before the observers are told, so they see the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matching = findMatching();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The doctors that have a row, in row order.
+	 */
+	private List<DepartmentDoctorBean> rows() {
+		return tagFilter == null ? list : matching;
+	}
+
+	private List<DepartmentDoctorBean> findMatching() {
+		List<DepartmentDoctorBean> found = new ArrayList<DepartmentDoctorBean>();
+		if (tagFilter == null) {
+			return found;
+		}
+		for (DepartmentDoctorBean d : list) {
+			if (hasFilterTag(d)) {
+				found.add(d);
+			}
+		}
+		return found;
+	}
+
+	private boolean hasFilterTag(DepartmentDoctorBean d) {
+		for (int i = 0; i < d.list.size(); i++) {
+			if (tagFilter.equals(d.list.get(i).tag_name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -80,7 +138,7 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		// 赋值
-		DepartmentDoctorBean d = list.get(position);
+		final DepartmentDoctorBean d = rows().get(position);
 
 		if (vh.avatar == null) {
 			vh.avatar.setImageResource(R.drawable.doctor_avatar);
@@ -104,14 +162,14 @@
 		vh.desc.setText("擅长：" + (good.isEmpty() ? good : good.substring(1, good.length())));
 
 		// A new listener is set on every bind, so a recycled row's button points at the current
-		// position and not the row's previous one.
+		// doctor and not the row's previous one.
 		vh.order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DoctorDetailActivity.class);
-				// For any position from 0 to size-1 the modulo returns the position itself, so 3
-				// in a list of 5 stays 3; the bean is passed as the "doctor_detail" extra.
-				intent.putExtra("doctor_detail", list.get(position % list.size()));
+				// The bean shown in this row is passed as the "doctor_detail" extra, whatever its
+				// index in the caller's list is.
+				intent.putExtra("doctor_detail", d);
 				((Activity) context).startActivity(intent);
 			}
 		});
